The handbook test repeats the same Robolectric steps several times. It clicks a view and grabs the intent that was started for a result. It builds and sets up the screen that intent names. It hands back an OK result with no data. It also queries the store's menu_article records for the menu entry. The menu key "k1" is written out separately in the launch intent and in both store queries. Nothing ties them together, so a later edit could easily change one and not the others. The flow should read as the user steps it describes, with every check kept exactly as strict.

The test walks one long user flow. It opens the menu admin screen for entry k1 and clicks the right-hand title button to open the add screen. From there it clicks the category item to open the channel picker. Each time a screen is started by a click, the same three steps follow. The test clicks the view with `findViewById(...).performClick()`. It takes the recorded intent with `shadowOf(from).getNextStartedActivityForResult().intent`. Then it builds that activity with `Robolectric.buildActivity(cls, intent).setup().get()`. Results come back twice with `shadowOf(x).receiveResult(intent, Activity.RESULT_OK, null)`. The store is read twice with the same `where("menu_article", "menuId", "k1")` call. The key "k1" also appears in the launch intent.

The weakness is not a bug in behaviour. The test mixes Robolectric plumbing into what should read as a script of taps. The menu key is also spread over three literals that must stay equal. If someone changes the extra in the intent but not the queries, the wait never sees one link. The test would then time out on the wrong menu instead of pointing at the real mismatch. One constant for the key closes that gap. A few small private helpers let each step read as a single line.

I want five helpers, kept deliberately narrow. `clickToStart(from, viewId)` clicks and returns the started intent. `launch(screen, intent)` builds and sets up an activity, bounded as `<T extends Activity>` so callers keep their concrete type. `returnOk(to, started)` hands back RESULT_OK with null data. `linkCount()` gives the number of menu_article rows for the key. A fifth, `firstLinkedArticle()`, reads the `articleId` of the first remaining row as a string.

I thought about a single helper that clicks, launches and returns the activity. The test still needs the exact started intent later for `receiveResult`, so the shadow can match the request. Keeping "which intent was started" and "build the screen" as two steps keeps that intent within reach. It also lets the menu screen, which is launched from a hand-built intent, use the same `launch` call.

I thought about returning the store's row list from a helper. I do not want to name the row type here, because the test never names it today. Returning an `int` count and a `String` id keeps each helper's signature in types this class already handles. Each helper still ends in the same chained calls the test uses now.

One subtle point: `getNextStartedActivityForResult` consumes the entry it returns. `clickToStart` must therefore be called exactly once per click, as now. The click and the read stay together inside it, so no caller can read twice or read before clicking.

The comments stay true. "Menu entry k1 starts with one linked article" still describes the constant's value. The comment about waiting for the store to keep one link for k1 still matches `linkCount() == 1`. The channel picker and confirmation-dialog steps keep their own lines untouched.

Take the add screen as an example. Today it costs three statements: a click on `R.id.tv_right`, a read of the next started intent, and a build and setup. Afterwards the same intent comes from `clickToStart(menu, R.id.tv_right)` and the screen from `launch(BookAddArticleActivity.class, addIntent)`, so the same intent object reaches `receiveResult` later. After the confirmed removal, the old wait condition evaluates `where("menu_article", "menuId", "k1").size() == 1`. The new one evaluates `linkCount() == 1`, which runs that same query with `MENU_KEY` equal to "k1". The final assertion still compares "r3" with the first remaining row's `articleId`. Every assertion, the row counts 1, 2, 2 and 2, and the toast text stay exactly as they are. The test checks the same things, and the shared key now keeps the launch and the store queries on the same menu.

@@ -33,6 +33,9 @@
 /** The handbook admin links a channel's articles to a menu entry and takes them off again. */
 @RunWith(RobolectricTestRunner.class)
 public class HandbookTest {
+    /** The menu entry the handbook admin is opened for and whose links are checked in the store. */
+    private static final String MENU_KEY = "k1";
+
     /**
      * Each test gets its own running server and login.
      */
@@ -50,25 +53,23 @@
     @Test
     public void linksAPickedChannelsArticleThenTakesOneOff() throws Exception {
         // Menu entry k1 starts with one linked article.
-        BookListAdminActivity menu = Robolectric.buildActivity(BookListAdminActivity.class,
-                new Intent().putExtra("key", "k1").putExtra("name", "施肥手册")).setup().get();
+        BookListAdminActivity menu = launch(BookListAdminActivity.class,
+                new Intent().putExtra("key", MENU_KEY).putExtra("name", "施肥手册"));
         Session.rows(menu, R.id.list, 1);
 
-        menu.findViewById(R.id.tv_right).performClick();
-        Intent addIntent = shadowOf(menu).getNextStartedActivityForResult().intent;
-        BookAddArticleActivity add = Robolectric.buildActivity(BookAddArticleActivity.class, addIntent).setup().get();
+        Intent addIntent = clickToStart(menu, R.id.tv_right);
+        BookAddArticleActivity add = launch(BookAddArticleActivity.class, addIntent);
         // Saving before an article is picked is refused with the "pick a linked article" toast.
         add.findViewById(R.id.btn_save).performClick();
         assertEquals("请选择关联文章", ShadowToast.getTextOfLatestToast());
 
-        add.findViewById(R.id.item_category).performClick();
-        Intent pickIntent = shadowOf(add).getNextStartedActivityForResult().intent;
-        BookCategoryListActivity channels = Robolectric.buildActivity(BookCategoryListActivity.class, pickIntent).setup().get();
+        Intent pickIntent = clickToStart(add, R.id.item_category);
+        BookCategoryListActivity channels = launch(BookCategoryListActivity.class, pickIntent);
         // Two channels are listed; row 0 is chosen with its select button.
         Session.row(Session.rows(channels, R.id.list, 2), 0).findViewById(R.id.btn_select).performClick();
         // The result is handed back with RESULT_OK and no data; after that the form shows the
         // picked channel's name and its two articles.
-        shadowOf(add).receiveResult(pickIntent, Activity.RESULT_OK, null);
+        returnOk(add, pickIntent);
         assertEquals("施肥技术", ((TextView) add.findViewById(R.id.category)).getText().toString());
         ListView articles = Session.rows(add, R.id.list, 2);
         // Article row 1 is the one linked.
@@ -78,14 +79,40 @@
 
         // The menu reloads after the result and then lists two articles: the one it had and the
         // one just linked.
-        shadowOf(menu).receiveResult(addIntent, Activity.RESULT_OK, null);
+        returnOk(menu, addIntent);
         ListView linked = Session.rows(menu, R.id.list, 2);
         Session.row(linked, 0).findViewById(R.id.btn_remove).performClick();
         // The removal only goes through after its confirmation dialog is accepted.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The removal is asynchronous, so the test waits for the store to keep one link for k1.
-        Session.waitUntil(() -> StandInServer.store().where("menu_article", "menuId", "k1").size() == 1);
+        Session.waitUntil(() -> linkCount() == 1);
         // The link left is to article r3.
-        assertEquals("r3", StandInServer.store().where("menu_article", "menuId", "k1").get(0).get("articleId").getAsString());
+        assertEquals("r3", firstLinkedArticle());
+    }
+
+    /** Clicks a view that starts another screen for a result and returns the intent it started. */
+    private static Intent clickToStart(Activity from, int viewId) {
+        from.findViewById(viewId).performClick();
+        return shadowOf(from).getNextStartedActivityForResult().intent;
+    }
+
+    /** Builds and sets up the screen the given intent is meant for. */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Hands RESULT_OK with no data back to the screen that started the given intent. */
+    private static void returnOk(Activity to, Intent started) {
+        shadowOf(to).receiveResult(started, Activity.RESULT_OK, null);
+    }
+
+    /** Number of menu_article records the store keeps for the menu entry. */
+    private static int linkCount() {
+        return StandInServer.store().where("menu_article", "menuId", MENU_KEY).size();
+    }
+
+    /** Article id of the first menu_article record the store keeps for the menu entry. */
+    private static String firstLinkedArticle() {
+        return StandInServer.store().where("menu_article", "menuId", MENU_KEY).get(0).get("articleId").getAsString();
     }
 }
